On the not-enough-funds screen, the title and message take whatever height they need, and the buttons below get only what is left. In a short window or at a large font size, a long message can squeeze the top-up and change-payment buttons or push them out of view, and nothing can be scrolled. Please make the title and message scroll when they do not fit, with a small gap between them and the controls, so that the buttons keep their full height. When the text does fit, it should stay centred as it is today.

The screen is one Column in which the title and message sit between two spacers with Modifier.weight(1f). This centres the text well while there is height to spare, because both spacers get the same share of it. The weakness shows when nothing is spare. The two AppText calls carry no weight, so the Column measures them at the height they ask for, before it reaches the buttons.

A Column measures its unweighted children in order and offers each one only the height that its predecessors have left. The weighted spacers can shrink to zero, but they cannot give back more than that. Once they are empty, any further line of text is taken from the children that come after it. Those are the buttons, which are the only way forward on this screen. A translated message, a large font setting or a landscape window can each cause this.

The remedy is to swap the roles. The text should be the flexible part, and the controls should be measured first. If a single text block carries the weight, the Column measures the icon, the fixed gaps and both buttons before it, and the block receives exactly the remaining height. Inside that height the block can scroll. The two weighted spacers then have no purpose, because the block centres its own content.

Another option is putting verticalScroll on the outer Column, but I don't want that. A scrolling Column measures its content with unbounded height, so weight has no fixed height to share out. Centring would need another mechanism, and the buttons would scroll away below a long message. Limiting the number of message lines would protect the buttons, but it would hide the explanation that the screen exists to give.

Centring has to survive the change. With its default fill behaviour, weight gives the block a minimum height equal to its share, and verticalScroll keeps that minimum while it lifts the maximum. The inner Column is therefore at least as tall as its viewport, and Arrangement.Center places short text in the middle. Longer text makes the Column taller than the viewport, and it starts at the top. The block also fills the width, so a drag beside a narrow title still scrolls, and Alignment.CenterHorizontally keeps each text centred.

Scrolled text should not touch the back icon or the top-up button, so I apply a vertical padding of Dimens.spacing before verticalScroll. In that order the padding stays fixed around the viewport instead of scrolling with the text. It is the same above and below, so it does not move the centre. The cost is that text which only just fits today, with less than that gap on either side, will now scroll slightly.

Take an example with assumed sizes: 200 dp left after the icon, the buttons and the fixed gaps, and a Dimens.spacing of 16 dp. If the title, the gap and the message together need 120 dp, each weighted spacer is 40 dp today. In the new layout the viewport is 168 dp, the text has 24 dp on each side within it, and the 16 dp padding brings that to the same 40 dp. If the text needs 260 dp instead, both spacers are zero today and the children after the text are 60 dp short. In the new layout the buttons keep their height, and the text scrolls through 92 dp.

Two limits remain. If the window is too short even for the icon and both buttons, the text block gets no height and the buttons can still be cut off, which this layout does not try to solve. The block also relies on a bounded height, so the screen should not be placed inside another vertically scrolling container. It fills its maximum size, so it is probably always shown as a full screen, but that should be checked. The signature of NotEnoughFundsComposable does not change, and the file's opening comment needs to describe the new layout because it explains the weighted spacers.

A UI test should render the screen in a short fixed-height container with a very long message. It should assert that both buttons have the same height as with a short message and that clicking them still reports TopUp and ChangePayment. It should then swipe the text up and check that the end of the message comes into view. A second test with a short message in a tall container should check that the space above the title equals the space below the message, allowing a pixel for rounding.

@@ -2,17 +2,21 @@
  * Draws the not-enough-funds screen from a NotEnoughFundsUiState: a back icon at the top start, a
  * centred title and message, then top-up and change-payment buttons at the bottom. Each control
  * reports a NotEnoughFundsAction through onAction rather than acting itself, so the caller decides
- * what happens. The two weighted spacers split the free height equally, keeping the text block
- * vertically centred between the back icon and the buttons.
+ * what happens. The text block takes the height left between the back icon and the buttons. It is
+ * vertically centred there when it fits and scrolls when it does not, so a long message or a large
+ * font size does not squeeze the buttons.
  */
 package app.funds.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,11 +60,9 @@
                 contentDescription = state.backButtonContentDescription,
                 onClick = { onAction(NotEnoughFundsAction.Back) }
             )
-            Spacer(Modifier.weight(1f))
-            AppText(state.title, textAlign = TextAlign.Center, style = TextStyles.title)
-            Spacer(Modifier.height(Dimens.spacing))
-            AppText(state.message, textAlign = TextAlign.Center, style = TextStyles.body)
-            Spacer(Modifier.weight(1f))
+            // This is the only weighted child, so the Column measures the back icon and the buttons
+            // first and gives the text whatever height remains.
+            NotEnoughFundsText(state, Modifier.weight(1f))
             PrimaryButton(
                 state.topUpButton,
                 Modifier.fillMaxWidth(),
@@ -80,3 +82,29 @@
         }
     }
 }
+
+/**
+ * The title and message, centred in the height that the modifier gives them and scrollable when
+ * they need more than that. The height must be bounded, as it is for a weighted child of a
+ * full-size Column.
+ */
+@Composable
+private fun NotEnoughFundsText(
+    state: NotEnoughFundsUiState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The padding comes before verticalScroll so that it stays in place around the viewport and
+        // scrolled text never touches the controls above and below.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.spacing)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(state.title, textAlign = TextAlign.Center, style = TextStyles.title)
+        Spacer(Modifier.height(Dimens.spacing))
+        AppText(state.message, textAlign = TextAlign.Center, style = TextStyles.body)
+    }
+}
